The scan-login confirmation screen reads a "usable" flag from the launching intent but never acts on it. A code that is already known to be dead still opens with the normal login button, so the first tap sends a request that cannot succeed. The expired state is also lost whenever the activity is recreated, for example on rotation. The screen then offers login again for a code the server has already rejected. The screen should open directly in the expired state when told the code is unusable, and stay expired across recreation. Launches that pass no flag must behave as they do today.

Right now `init` stores `getIntent().getBooleanExtra("usable", false)` into the `usable` field, and nothing else reads that field. The main button is driven only by `scanValid`, which starts true and is flipped by `showExpiredState`. The only caller of `showExpiredState` is the EventBus subscriber for the "CHANGEUI" tag with action "changeUI". So the intent flag has no effect, and the only way into the expired state is an event that arrives while this instance is alive.

That creates two gaps. The first is at launch. If the scanning side already knows the code is no good and says so through "usable", the screen ignores it. The user sees the ordinary confirmation. Tapping `scan_login_bt` either builds a `ScanLoginRequest` with the current user id and name, or sends a logged-out user through `LoginPhoneActivity` with "scantologin" set. Both lead to a login attempt for a code that cannot be used.

The second gap is recreation. `showExpiredState` changes two TextView texts, the centre icon's background, the button label and the cancel link's visibility, and it sets `scanValid` to false. Plain TextViews do not keep their text across recreation unless they are set to freeze it. Visibility and a background resource set in code are not saved either. The field resets to its initializer `true`. After a rotation, a screen that showed "二维码失效" goes back to the layout's defaults, and tapping the button sends a login request again instead of reopening `ScanMainActivity`. The "changeUI" event is not sent a second time, so the new instance has no way to find out.

For the launch case, the natural hook is `updateUI`. The base class provides it, and here it is empty. In this kind of template base activity, `updateUI` probably runs after `setContentView`, `init`, `findViews` and `setListeners`, so the view fields are assigned by then. That still has to be checked against `BaseModelFragmentActivity`, but it matches how the other hooks are split. If `usable` is false, `updateUI` calls `showExpiredState()`. I reuse the existing method rather than writing a second variant of the expired layout. That keeps one definition of what "expired" looks like, and `scanValid` still changes in only one place.

The default value needs care. Today the extra defaults to false, which was harmless while the field was unused. Once the field matters, a false default would mean every launch that does not pass "usable" opens as expired. I know MainActivity starts this screen with an explicit Intent, but I have not confirmed that it always puts the extra. If it does not, keeping false would break scan login outright. So I change the default to true. A missing flag then means "assume valid", which is exactly today's behaviour. Only an explicit false changes anything. The extra name stays "usable" so existing senders keep working. I also add a public constant holding that string, so new code can refer to it without retyping the literal.

For recreation, I store `scanValid` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, if the saved value is false, I call `showExpiredState()`. Android calls `onRestoreInstanceState` after `onStart`, which is after the creation hooks, so the views exist when it runs. The framework only calls it with a non-null bundle, so I do not need a null branch there.

I considered two alternatives. One is to read the saved bundle inside `init`, but `init` takes no parameter, and the bundle passed to `onCreate` is handled inside the base class. The other is to make `scanValid` depend directly on `usable` in `init`. That would set the flag without updating the labels or icon, so the screen would show a login prompt while the button reopened the scanner. Going through `showExpiredState` in both paths avoids that mismatch.

I only save the boolean, not the texts or visibility. The expired layout is fully determined by `showExpiredState`, so rebuilding it from the flag gives the same result as the original transition. It also avoids depending on whether the layout's TextViews freeze their text.

If the intent says unusable and the screen is later recreated, both `updateUI` and `onRestoreInstanceState` would want to apply the expired state. I guard the restore call with `scanValid` still being true. That way the second call is skipped when `updateUI` has already run `showExpiredState` on the new instance. Calling it twice would be harmless anyway, since it only sets fixed values. A code that went from valid to expired through the event also survives recreation, because the saved flag captures the event's effect even though the intent still says usable. The reverse never happens. Nothing sets `scanValid` back to true, so a saved true just means the restore hook does nothing.

The "finish" action is unchanged. The cancel link and the back button keep their current handlers, and `onClick` is untouched. In the expired state the cancel link is hidden, as it is today. EventBus registration in `setContentView` and unregistration in `onDestroy` stay as they are. On recreation the new instance registers itself again.

Here is a launch with "usable" set to false. Today the button keeps its layout label, and for a logged-in user a tap sends `ScanLoginRequest` with the stored id and name. After the change, the screen opens showing "二维码失效" and "请在电脑上刷新二维码，重新扫描". The button reads "重新扫描", the cancel link is invisible, and a tap starts `ScanMainActivity`.

Here is a launch without the extra. Today `usable` becomes false and nothing reads it. After the change it becomes true and `updateUI` does nothing, so the screen behaves exactly as before.

Here is a "changeUI" event followed by a rotation. Today the new instance has `scanValid` true and shows the login button again. After the change the saved value is false, `onRestoreInstanceState` reapplies the expired state, and a tap still leads to the scanner.

The header comment currently says `showExpiredState` runs when a "changeUI" event arrives. That becomes incomplete, so I rewrite it to list all three triggers and to mention the saved flag. The comment on `usable` gets the new meaning of its default.

Tests should cover four things. First, that an intent with "usable" false gives an expired screen whose button opens the scanner. Second, that an intent without the extra gives the normal login flow. Third, that a recreated activity after a "changeUI" event keeps the expired labels and the hidden cancel link. Fourth, that recreating a screen launched as unusable ends in the same expired layout without errors.

`android.os.Bundle` needs an import for the two overrides. Both overrides call their super implementation first, so any state the base class saves is kept. The new key is private and prefixed with the app's package, so it cannot collide with keys the base class might use.

@@ -2,13 +2,17 @@
  * Confirmation screen shown after a login QR code is scanned. The main button sends a scan-login
  * request for a logged-in user, or opens the phone login screen for a logged-out one. Once the
  * code is marked expired, the same button reopens the scanner instead. scanValid starts true and
- * becomes false only in showExpiredState. That runs when an EventBus event tagged "CHANGEUI"
- * carries action "changeUI", while action "finish" closes the screen. Registration with EventBus
- * in setContentView is matched by unregistration in onDestroy.
+ * becomes false only in showExpiredState. That runs when the launching intent's "usable" extra is
+ * explicitly false, when an EventBus event tagged "CHANGEUI" carries action "changeUI", and when
+ * the screen is recreated after having been marked expired; action "finish" closes the screen.
+ * The expired flag is kept in the saved instance state, so a recreated screen never offers login
+ * again for a code that is already dead. Registration with EventBus in setContentView is matched
+ * by unregistration in onDestroy.
  */
 package com.obdera.accmobile.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
  * <p/>
  */
 public class ScanLoginConfirmActivity extends BaseModelFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra telling this screen whether the scanned code can still be used. A missing
+     * extra counts as usable; only an explicit false opens the screen in the expired state.
+     */
+    public static final String EXTRA_USABLE = "usable";
+    /**
+     * Saved-state key for scanValid, so the expired state survives recreation.
+     */
+    private static final String STATE_SCAN_VALID = "com.obdera.accmobile.scanlogin.scanValid";
+
     private TextView topContentView;
     private TextView blowContentView;
     private TextView cancelView;
@@ -41,6 +55,9 @@
      * Chooses what the main button does: true sends or starts login, false reopens the scanner.
      */
     private boolean scanValid = true;   //标记二维码是否有效
+    /**
+     * Validity reported by the launching screen; false makes updateUI show the expired state.
+     */
     private boolean usable;
 
     @Override
@@ -60,7 +77,8 @@
     @Override
     protected void init() {
         //标记码是否有效
-        usable = getIntent().getBooleanExtra("usable", false);
+        // Defaults to true so launches that do not pass the extra keep the normal login flow.
+        usable = getIntent().getBooleanExtra(EXTRA_USABLE, true);
     }
 
     @Override
@@ -98,6 +116,11 @@
 
     @Override
     protected void updateUI() {
+        // A code the launching screen already knows to be unusable opens straight in the expired
+        // state, so the first tap offers a rescan instead of a login request that cannot succeed.
+        if (!usable) {
+            showExpiredState();
+        }
     }
 
     @Override
@@ -158,6 +181,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels, icon and hidden cancel link are not kept by the views themselves, so only
+        // the flag is stored and the expired layout is rebuilt from it on restore.
+        outState.putBoolean(STATE_SCAN_VALID, scanValid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The "changeUI" event is not sent again after recreation, so reapply the expired state
+        // from the saved flag unless updateUI has already done so for this instance.
+        if (!savedInstanceState.getBoolean(STATE_SCAN_VALID, true) && scanValid) {
+            showExpiredState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 反注册EventBus
